Play actions cannot find the selected project when the user is working in a file that is not a Java source, such as conf/routes, a template or project/plugins.sbt. In that case nothing is resolved, a stack trace is printed, and the start check reports that no project is selected. The same failure happens when the selection is a class inside a jar under the project's libraries. Both cases should resolve to the project that owns the edited file or the jar, in the path lookup and in the project lookup alike.

Two methods turn the current workbench state into a project: getSelectProjectPath returns the project location as a string, and getSelectProject returns the IProject handle. Both look at the active page's selection. A structured selection, as in Package Explorer, is walked item by item. A text selection, from an editor, is resolved through the editor input.

The text branch calls JavaUI.getEditorInputJavaElement on the active editor's input, then calls getResource on the result and getProject on that. The helper only returns an element for inputs that JDT understands, such as compilation units and class files. A Play project is mostly not Java sources. Routes, application.conf, Scala or HTML templates and sbt build files all open in plain text or other editors. For any of those inputs the element is null, the next line throws a NullPointerException, and the surrounding catch prints it. getSelectProjectPath then returns "" because the field was reset at the top. isStart reports PLAY_SELECT_PROJECT_NONE, and callers such as the invoker refuse to run for a project that is plainly open in front of the user.

The Java element branch of the structured selection has a related hole. It takes the element's resource and, if that is null, the parent's resource. It assumes one of the two is non-null. That fails for a class file or package inside an archive. Say the user selects a class in play.jar under the project's referenced libraries. The class file has no resource, and its parent package fragment inside the archive has none either. element.getParent().getResource() returns null, resource.getProject() throws, and the selection again resolves to nothing with a printed trace.

Here is the first example. The user has conf/routes of a project at C:\ws\app open in a text editor and the caret in it. Today getSelectProjectPath prints a NullPointerException and returns "", and isStart returns PLAY_SELECT_PROJECT_NONE. After the fix, the editor input adapts to the workspace IFile for conf/routes. Its project is found, getSelectProjectPath returns "C:/ws/app", and isStart goes on to look up the Play root path for that project. getSelectProject returns the same IProject instead of null.

Here is the second example. The user selects a class inside a jar in Package Explorer. Today both lookups fail as described. After the fix, the element falls back to its Java project, so the owning project is returned. That is the project whose build path holds the jar, which is the project the user is working in.

Resolution becomes a small chain. For a Java element, I use its own resource first, then its parent's resource as today, and finally element.getJavaProject().getProject(). Every element below the Java model has a Java project. The last fallback covers archives and any other element without a workspace resource. I already call getProject on an IJavaProject in the ClassPathContainer branch, so nothing new is needed from JDT. For an editor, I first try the Java element exactly as today. If that gives no project, I ask the editor input for an IFile adapter, which file editors on workspace files provide. If neither works, for example a file opened from outside the workspace, the result is no project. This happens quietly rather than through a caught exception, which is the honest answer there.

I put these two resolutions into two private helpers that both public methods call. The alternative the code suggests is to patch each copy in place, because getSelectProjectPath and getSelectProject already duplicate the same traversal line for line. Patching twice would make it easy for the two to drift. The comment on getSelectProject promises it resolves "in the same way as getSelectProjectPath". Shared helpers keep that promise true by construction.

I considered going further and making getSelectProjectPath simply call getSelectProject and format the location. That would be a larger reshaping than this bug needs. It would also touch how the shared selectProjectPath field is set, so I leave that structure alone. The helpers are private, so no name visible to other classes appears or changes.

For the IFile lookup I use input.getAdapter(IFile.class) with a cast, because IEditorInput is adaptable. The cast compiles against both the older Object-returning signature and the newer generic one. This needs imports for IFile and IEditorInput. IEditorPart, IJavaElement, IResource and JavaUI stay in use through the helpers and the remaining branches.

Behaviour in the cases that work today does not change. A Java source editor still resolves through its compilation unit's resource. A Java element with a resource, or whose parent has one, still resolves through that resource, so the project reached is the same. Resources and classpath containers in a structured selection are untouched. The "first matching item decides" rule also stays. The Java element branch still breaks out of the loop after the first Java element, even in the practically unreachable case where no project comes back.

In getSelectProjectPath, I only assign the path when a project is found. That keeps the field at "" otherwise, matching the reset at the top and the final empty check. The catch block stays for the failures that can still occur, such as a project whose location is null. Its comment remains accurate. I also rewrite the two comments in getSelectProjectPath that describe the old lookups, so they mention the jar fallback and the workspace-file fallback.

There are some edge cases. A text selection with no active editor returns no project, as before. An editor input that is neither a Java element nor adaptable to IFile returns no project. An IJavaModel item, the only element without a Java project, also returns none. In getSelectProject, a null result simply leaves project null, which is the method's existing "nothing resolved" value.

A test should pin down several things in a workbench test fixture. A text selection in a plain text editor on a workspace file yields that file's project from both methods. A class inside a project-local jar yields the owning project. A Java source editor still yields its project. An external, non-workspace file yields "" and null. It should also check that isStart moves past PLAY_SELECT_PROJECT_NONE for the routes-file case.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -28,6 +29,7 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
@@ -407,12 +409,12 @@
 						selectProjectPath=container.getProject().getLocation().toOSString();						
 						break;
 					} else if (item instanceof IJavaElement) {
-						IJavaElement element = (IJavaElement) item;
-						IResource resource;
-						// A Java element with no resource of its own uses its parent's resource.
-						if ((resource = element.getResource()) == null)
-							resource = element.getParent().getResource();
-						selectProjectPath=resource.getProject().getLocation().toOSString();						
+						// A Java element with no resource of its own uses its parent's resource,
+						// and one inside a jar falls back to its Java project.
+						IProject project = getJavaElementProject((IJavaElement) item);
+						if (project != null) {
+							selectProjectPath=project.getLocation().toOSString();
+						}
 						break;
 					} else if (item instanceof ClassPathContainer) {
 						ClassPathContainer container = (ClassPathContainer) item;
@@ -421,13 +423,11 @@
 					}
 				}
 			} else if (selection instanceof ITextSelection) {
-				// For a text selection the project comes from the active editor's input Java
-				// element.
-				IEditorPart editor = page.getActiveEditor();
-				if (editor != null) {
-					IJavaElement element = JavaUI.getEditorInputJavaElement(editor.getEditorInput());
-					IResource resource = element.getResource();
-					selectProjectPath=resource.getProject().getLocation().toOSString();						
+				// For a text selection the project comes from the active editor's input: its Java
+				// element when it has one, otherwise the workspace file it edits.
+				IProject project = getEditorProject(page.getActiveEditor());
+				if (project != null) {
+					selectProjectPath=project.getLocation().toOSString();
 				}
 			}
 		} catch (Exception e) {
@@ -486,11 +486,7 @@
 						project=container.getProject();				
 						break;
 					} else if (item instanceof IJavaElement) {
-						IJavaElement element = (IJavaElement) item;
-						IResource resource;
-						if ((resource = element.getResource()) == null)
-							resource = element.getParent().getResource();
-						project=resource.getProject();						
+						project=getJavaElementProject((IJavaElement) item);
 						break;
 					} else if (item instanceof ClassPathContainer) {
 						ClassPathContainer container = (ClassPathContainer) item;
@@ -499,12 +495,7 @@
 					}
 				}
 			} else if (selection instanceof ITextSelection) {
-				IEditorPart editor = page.getActiveEditor();
-				if (editor != null) {
-					IJavaElement element = JavaUI.getEditorInputJavaElement(editor.getEditorInput());
-					IResource resource = element.getResource();
-					project=resource.getProject();						
-				}
+				project=getEditorProject(page.getActiveEditor());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -513,6 +504,56 @@
 		return project;
 	}	
 	
+	/**
+	 * Resolve the project owning a Java element. An element without a resource uses its parent's
+	 * resource; when neither has one, as for a class inside a jar, its Java project decides.
+	 * @param element
+	 * @return project, or null when none resolves
+	 */
+	private static IProject getJavaElementProject(IJavaElement element) {
+		if (element == null) {
+			return null;
+		}
+		IResource resource = element.getResource();
+		if (resource == null && element.getParent() != null) {
+			resource = element.getParent().getResource();
+		}
+		if (resource != null) {
+			return resource.getProject();
+		}
+		if (element.getJavaProject() != null) {
+			return element.getJavaProject().getProject();
+		}
+		return null;
+	}
+
+
+	/**
+	 * Resolve the project of an editor's input: its Java element when JDT knows one, otherwise
+	 * the workspace file being edited, as for routes, templates or sbt files.
+	 * @param editor
+	 * @return project, or null when none resolves
+	 */
+	private static IProject getEditorProject(IEditorPart editor) {
+		if (editor == null) {
+			return null;
+		}
+		IEditorInput input = editor.getEditorInput();
+		if (input == null) {
+			return null;
+		}
+		IProject project = getJavaElementProject(JavaUI.getEditorInputJavaElement(input));
+		if (project != null) {
+			return project;
+		}
+		IFile file = (IFile) input.getAdapter(IFile.class);
+		if (file != null) {
+			return file.getProject();
+		}
+		return null;
+	}
+
+
 	/**
 	 * Check exists Play Framework Home Directory
 	 * @return
